The expired-timer finder on the timer entry home can only be asked for everything at once. After a long pause, a sweep that simply walks the result has to work through the whole backlog in one go. Callers should be able to work through a finder result up to a maximum number of entries and leave the rest for a later run. Existing finder calls must behave as they do now.

The home describes findExpired as taking a single realTime value and returning a java.util.Enumeration, and findUnprocessable takes no argument at all. Neither lets a caller say how much it is prepared to handle. The timer service calls findExpired with the current time, so the size of what it gets depends on how many timers have run out, not on how much work suits one run. A caller that wants to stop early has to keep its own counter next to the loop, and each new sweep has to repeat that.

The obvious answer would be another finder with a maximum as a second argument. I decide against it because this is an EJB home: a new finder needs a matching implementation in the bean, and the stub base class that implements TimerEntryHome would no longer satisfy the interface until it is regenerated. A default method avoids the compile problem, but it puts a non-remote method among the remote ones and needs a newer language level. A small class nested in the interface adds no method to the home, so the remote contract stays as it is. It only needs an Enumeration, so it serves any of the finders that return one. I name it TimerEntryBatch and mention it in the findExpired comment, since that is where a caller meets the problem.

The batch holds the finder result and the number of entries it may still hand out. Suppose a finder returns five entries. Walked directly, as today, the enumeration gives all five. Wrapped with a maximum of two, it gives the first two in the same order, then hasMoreElements answers false and a further nextElement throws NoSuchElementException, which is what Enumeration promises at its end. With a maximum of ten the same five come out and the batch ends with the underlying result.

A maximum of zero or below gives an empty batch; I prefer that to an exception because it reads naturally as no entries wanted. The count goes down only after the underlying nextElement has returned, so a failed fetch does not use up part of the allowance. Once the limit is reached the underlying enumeration is not touched again, so a caller that keeps a reference to it can still ask whether anything remains. Entries left over should probably turn up again in the next findExpired call, as long as nothing has changed them in between. The batch limits what the caller processes, not necessarily what the finder loads; that depends on the container and still has to be checked if loading turns out to be the cost.

A test can use a plain Vector's elements in place of a finder result. It should pin down a maximum below, equal to and above the number of entries, the zero and negative cases, the order of the entries, and the exception after the last one. The timer service keeps its present calls and moves to a limit only when someone picks a sensible number for it.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Method findExpired(long).
+	 * The result holds every match; wrap it in a TimerEntryBatch to
+	 * process only a limited number of entries in one run.
 	 * @param realTime long
 	 * @return java.util.Enumeration
 	 * @exception java.rmi.RemoteException The exception description.
@@ -70,4 +72,37 @@
 	 */
 	java.util.Enumeration findUnprocessable()
 		throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+
+	/**
+	 * Enumeration that hands out at most a given number of the entries
+	 * returned by one of the finders, in the order of the finder.
+	 */
+	class TimerEntryBatch implements java.util.Enumeration {
+		private final java.util.Enumeration entries;
+		private int remaining;
+
+		/**
+		 * Constructor for TimerEntryBatch.
+		 * @param aEntries java.util.Enumeration the result of a finder
+		 * @param maxEntries int the limit, zero or less for an empty batch
+		 */
+		public TimerEntryBatch(java.util.Enumeration aEntries, int maxEntries) {
+			entries = aEntries;
+			remaining = maxEntries;
+		}
+
+		public boolean hasMoreElements() {
+			return remaining > 0 && entries.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			if (remaining <= 0) {
+				throw new java.util.NoSuchElementException();
+			}
+			Object entry = entries.nextElement();
+			remaining--;
+			return entry;
+		}
+	}
 }
